The checks for ixautorep and ixautostatus leave out the most common request, one existing job asked for by name. ixautorep is only asked for ALL, and ixautostatus only for a job that does not exist. A client that ignored the name, or rejected every name, would still pass. We want both clients checked with a known job, and ixautorep must report no other seeded job.

The ixautorep case passes -J ALL, expects exit status 0 and looks for a line for each of the five seeded jobs. The ixautostatus case passes -J no_such_job and expects exit status 1 with the scheduler's invalid job message. Each covers one extreme of the -J argument. If ixautorep dropped the name it was given and always reported everything, the ALL case would stay green. If ixautostatus answered every name with that same kind of error, its only case would stay green too.

The gap closes with one more case per client, both asking for ace_fw, which the ALL case already expects to be seeded. I choose it over ace_box because a report on a box probably includes the jobs inside it, which would blur the meaning of "only this job". For ixautorep the useful half is the negative one: ace_fw must have a line, and ace_box, ace_cmd1, ace_cmd2 and ace_cmd must not. A plain contains on the job name would be too crude for that, since a name could turn up in a heading or inside another job's name. The pattern already used for the ALL case asks for the name at the start of a line, after optional spaces, with a space behind it. I want the same rule for presence and absence, so it moves into a small shared helper, and the ALL case keeps its exact pattern.

Take a report reading "Job Name", then "ace_box SU", then "ace_fw SU" on separate lines, given in answer to -J ace_fw. Nothing at present makes that request, so such an answer goes unnoticed. With the new case the ace_fw check holds, then the check that ace_box is absent fails and shows the whole report as its message. A report with only the heading and the ace_fw line passes. In a line starting "ace_cmd1 ", the pattern for ace_cmd still does not match, because the character after ace_cmd is a 1 and not a space.

For ixautostatus I pin exit status 0, no "Invalid Job Name" in the output, and output that is not blank. With an answer of "SUCCESS" and exit status 0 all three hold; with "Invalid Job Name: ace_fw" and exit status 1 the first already fails. I deliberately do not name the expected status. It depends on what the scheduler last did with the job, and other tests sharing the server may probably change that, so a fixed word would make the case fragile. The blank check needs its own message, because printing an empty output as the message would explain nothing.

One assumption still has to be checked against the server: that a report on one job starts with a heading line, as the pattern needs a line break before the job name. The ALL case relies on the same thing for whichever job comes first. No existing check becomes weaker, and assertFalse probably comes from the same static JUnit import as the assertions already in use, so no new import is needed.

@@ -106,9 +106,24 @@
 		String[] r = run("", "IxAutorep", "-J", "ALL");
 		assertEquals(r[1], "0", r[0]);
 		for (String job : new String[] { "ace_box", "ace_cmd1", "ace_cmd2", "ace_cmd", "ace_fw" }) {
-			// (?s) lets . cross line breaks. The job name must start a line after optional spaces
-			// and be followed by a space, so the line for ace_cmd1 does not count as ace_cmd.
-			assertTrue(r[1], r[1].matches("(?s).*\\n *" + job + " .*"));
+			assertTrue(r[1], listsJob(r[1], job));
+		}
+	}
+
+	/** Whether the report has a line for the job. */
+	static boolean listsJob(String report, String job) {
+		// (?s) lets . cross line breaks. The job name must start a line after optional spaces
+		// and be followed by a space, so the line for ace_cmd1 does not count as ace_cmd.
+		return report.matches("(?s).*\\n *" + job + " .*");
+	}
+
+	@Test
+	public void ixautorepListsOnlyTheNamedJob() throws Exception {
+		String[] r = run("", "IxAutorep", "-J", "ace_fw");
+		assertEquals(r[1], "0", r[0]);
+		assertTrue(r[1], listsJob(r[1], "ace_fw"));
+		for (String job : new String[] { "ace_box", "ace_cmd1", "ace_cmd2", "ace_cmd" }) {
+			assertFalse(r[1], listsJob(r[1], job));
 		}
 	}
 
@@ -117,6 +132,15 @@
 		String[] r = run("", "IxAutostatus", "-J", "no_such_job");
 		assertEquals(r[1], "1", r[0]);
 		assertTrue(r[1], r[1].contains("Invalid Job Name: no_such_job"));
+	}
+
+	/** Which status it is stays open: that depends on what the scheduler last did with the job. */
+	@Test
+	public void ixautostatusAnswersForAKnownJob() throws Exception {
+		String[] r = run("", "IxAutostatus", "-J", "ace_fw");
+		assertEquals(r[1], "0", r[0]);
+		assertFalse(r[1], r[1].contains("Invalid Job Name"));
+		assertFalse("ixautostatus printed nothing", r[1].trim().isEmpty());
 	}
 
 	@Test
